The menu package rows on the hotel detail page do not remember whether they are open. Opened or closed is held only by the checkbox inside the row view, so when a row is recycled for another package, that package appears open or closed depending on what the previous one was doing. Scrolling away and back loses what the user opened. Each package should keep its own open or closed state through scrolling and list refreshes. The hosting screen should be able to read that state and restore it after being recreated, and to close all packages at once.

Today initHotelMenu binds a package row in three steps. It attaches a fresh OnCheckedChangeListener to holder.menuCheckBox, and that listener only shows or hides holder.menuContentLayout. Then it makes the header row toggle the checkbox. Last, it reads menuCheckBox.isChecked() and sets the content visibility to match. The comment there already admits the flaw: on a recycled row, the checked state is whatever the previous item left behind. Nothing in the adapter records which package was opened. The only memory is the widget, and the ListView reuses widgets freely among rows of type 5.

Here is a concrete case. There are two packages, one with menu id 15 and one with menu id 16. The user opens 15, then scrolls until its view is recycled for 16. Under the present lines, 16 is bound into a view whose checkbox is still checked, so 16 appears open with its own contents showing, though the user never touched it. Scrolling back, 15 may land in a view whose checkbox is unchecked and appear closed. With the new lines, 16 appears closed because "16" is not among the remembered ids. 15 appears open wherever it lands, because "15" is.

The fix is to move the open state out of the view and into the adapter, keyed by something that identifies the package and not the row. The menu id is the natural key. The adapter already turns it into a string with ""+menu.getMenuId() when the empty placeholder's button calls onViewPackage. I use the same conversion, so the key matches the id the listener already receives. I keep the ids in a Set<String> field, which needs HashSet and Set imported from java.util next to the ArrayList and List imports.

I considered keying by list position. The code itself points away from that. The expand row hands onExpland to the caller, which probably rebuilds listData with more or fewer rows. Positions would shift then, and the wrong packages would open. A bean-level flag, like isExpland on WeddingHotelDetailInfoBean, would need a new setter on HotelMenuBean, which lives in another file, and it would be lost whenever the caller reloads beans from the server. A set of ids in the adapter survives both recycling and a refreshed list with the same packages.

Binding then becomes deterministic. I compute the key and look up whether it is open. Before touching the checkbox I detach the old listener by setting it to null. This matters: the old listener was built for the previous item. If it fired during setChecked, it would record a change under the previous package's id. With the listener detached, I call setChecked with the remembered state and set the content visibility directly. Only then do I attach the new listener. That listener adds or removes the current key and shows or hides the contents. Because it is replaced on every bind and captures the current key, a recycled row always records changes for the package it shows now.

The header tap keeps its behaviour of flipping the checkbox, written as a single setChecked on the negation. The state change still flows through the checkbox listener, so a tap on the header and a tap on the checkbox itself both update the set the same way. Visibility is set in two places now, on bind and in the listener, so I move the VISIBLE/GONE choice into a small private helper placed before initAbout rather than repeating the if/else.

The rest of initHotelMenu stays as it is. removeAllViews still runs after the visibility is set. The empty-content placeholder still calls onViewPackage with the id as a string. The loop still adds one row per content entry. Only visibility depends on the new state, and the contents are rebuilt on every bind anyway, so a package that is open but empty shows its placeholder as before.

For the hosting screen I add three small public methods. The first returns a copy of the open ids as an ArrayList<String>, so the activity can put it straight into a Bundle in onSaveInstanceState without holding a live reference to the adapter's set. The second takes a list of ids, replaces the set and calls notifyDataSetChanged so visible rows pick up the state immediately; a null list means none are open. The third closes every package and redraws. None of these affect the existing constructor call, which passes the context, the list and an OnWeddingHotelListener exactly as before. OnWeddingHotelListener itself is unchanged, and its comment about the adapter changing no data in response to callbacks stays true: the beans are never modified, only the adapter's own view state.

There is one visible difference in defaults to be honest about. Before, a freshly inflated package row showed whatever checked state wedding_hotels_menu_layout gives the checkbox. Now every package starts closed until the user opens it, because an unknown id is treated as closed. The layout probably declares the checkbox unchecked, in which case nothing changes for fresh rows. That still has to be checked in the layout file. If it is checked there, the first appearance of each package changes from open to closed.

Now the edge cases. Two packages whose getMenuId yields the same string share one state. That includes a null id, which concatenates to "null". They open and close together. That is acceptable, since an id is meant to identify a package, but a test should pin it down so nobody is surprised. Ids of packages that disappear from a refreshed list stay in the set. That is harmless: they are never looked up, and the set is tiny. Calling setExpandedMenuIds with ids that match no package simply opens nothing.

The concurrency surface does not change. Everything runs on the UI thread through getView, the listeners and the public methods the activity calls, so a plain HashSet is enough.

The class header comment currently lists what the adapter passes to its listener and how the banner is sized. I extend it with a sentence saying that open packages are remembered per menu id, survive recycling, and can be read and restored by the caller. The comment that described syncing visibility with the leftover checkbox state becomes false, so it goes, replaced by comments explaining why the listener is detached first and why the state lives in the adapter.

A test should bind two type 5 beans with distinct ids through one recycled view. It should check the first, bind the second, and assert that the second's content layout is GONE and its checkbox unchecked. Then it should rebind the first into that same view and assert VISIBLE and checked. A second test should confirm that binding never alters the set: after binding a remembered package into a view last used by a closed one, the returned ids still contain exactly the remembered one. A third should cover the restore path: pass a list with one id, call getView for that row with no convert view, and expect the contents visible.

@@ -5,8 +5,10 @@
  * no recycled view is offered, and caches the needed children in a holder. initListData then
  * dispatches on the same type to a bind method that fills those children. User actions are passed
  * to the OnWeddingHotelListener given to the constructor: banner taps send the image list, an
- * empty menu's button sends its id, and the expand row sends the wanted state. Banner size comes
- * from the screen width, read once at construction.
+ * empty menu's button sends its id, and the expand row sends the wanted state. Which menu
+ * packages are open is kept by the adapter per menu id, so it survives row recycling and can be
+ * read back and restored by the caller. Banner size comes from the screen width, read once at
+ * construction.
  */
 package com.easy.wed.activity.adapter;
 
@@ -33,7 +35,9 @@
 import com.framework.greendroid.banner.SliderTypes.BaseSliderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import unnamed.DisplayOptionsFactory;
@@ -61,6 +65,12 @@
 	private DisplayImageOptions options;
 	
 	/**
+	 * Ids of the menu packages whose contents the user has opened. The open state belongs to the
+	 * package rather than to the row view, so it survives recycling and list refreshes.
+	 */
+	private final Set<String> expandedMenuIds = new HashSet<String>();
+	
+	/**
 	 * Callbacks the adapter makes for user actions; the adapter itself changes no data in response
 	 * to them.
 	 */
@@ -104,6 +114,34 @@
 		tmpBannerHeight = (tmpWidth*3)/4-30;
 	}
 
+	/**
+	 * Returns the ids of the menu packages that are currently open, for example so that the
+	 * activity can keep them in its saved state.
+	 */
+	public ArrayList<String> getExpandedMenuIds() {
+		return new ArrayList<String>(expandedMenuIds);
+	}
+	
+	/**
+	 * Replaces the set of open menu packages, for example after the activity is recreated, and
+	 * redraws the list. A null list leaves every package closed.
+	 */
+	public void setExpandedMenuIds(List<String> menuIds) {
+		expandedMenuIds.clear();
+		if (menuIds != null) {
+			expandedMenuIds.addAll(menuIds);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes every menu package and redraws the list.
+	 */
+	public void collapseAllMenus() {
+		expandedMenuIds.clear();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return listData == null ? 0 : listData.size();
@@ -317,43 +355,42 @@
 		holder.menuName.setText(menu.getMenuTitle());
 		holder.menuPrice.setText(setTextColor("", "￥"+menu.getMenuPrice(), "/桌"));
 		
-		// The listener is attached before the checkbox is read below. It is replaced on every
-		// bind, so a recycled row acts on the current holder's layout.
+		// The open state is kept per package id, not in the row view: a recycled row would
+		// otherwise show whatever its checkbox held for the previous item.
+		final String menuKey = ""+menu.getMenuId();
+		final boolean expanded = expandedMenuIds.contains(menuKey);
+		
+		// The old listener is detached before the checkbox is set, so restoring the state of this
+		// package does not run the previous item's listener.
+		holder.menuCheckBox.setOnCheckedChangeListener(null);
+		holder.menuCheckBox.setChecked(expanded);
+		setMenuContentVisible(holder, expanded);
+		
+		// The listener is replaced on every bind, so a recycled row records the change for the
+		// package it shows now.
 		holder.menuCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					holder.menuContentLayout.setVisibility(View.VISIBLE);
+					expandedMenuIds.add(menuKey);
 				} else {
-					holder.menuContentLayout.setVisibility(View.GONE);
+					expandedMenuIds.remove(menuKey);
 				}
+				setMenuContentVisible(holder, isChecked);
 			}
 		});
 		
-		// Tapping the header row toggles the checkbox, which then shows or hides the contents
-		// through the listener above.
+		// Tapping the header row toggles the checkbox, which then records the state and shows or
+		// hides the contents through the listener above.
 		holder.menuTopLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (holder.menuCheckBox.isChecked()) {
-					holder.menuCheckBox.setChecked(false);
-				} else {
-					holder.menuCheckBox.setChecked(true);
-				}
+				holder.menuCheckBox.setChecked(!holder.menuCheckBox.isChecked());
 			}
 		});
-		
-		// The listener fires only on a change, so visibility is synced here with the state the
-		// checkbox already has. On a recycled row that is the state left over from its previous
-		// item.
-		if (holder.menuCheckBox.isChecked()) {
-			holder.menuContentLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.menuContentLayout.setVisibility(View.GONE);
-		}
 		
 		// Rows from an earlier bind are cleared first; otherwise a recycled view would gain more
 		// rows on every bind.
@@ -393,6 +430,13 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the contents of a menu package row.
+	 */
+	private void setMenuContentVisible(WeddingHotelDetailHolder holder, boolean visible) {
+		holder.menuContentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	private void initAbout(WeddingHotelDetailHolder holder, final WeddingHotelDetailInfoBean bean) throws Exception {
 		holder.aboutTitle.setText(bean.getSectionTitle());
 		holder.aboutContent.setText(bean.getHotelInfo());
